The current-address screen does its reverse geocoding on the main thread. Every resume and every refresh tap blocks the UI while the geocoder reaches the network, which can freeze the screen and risk an "app not responding" dialog on slow connections. Tapping refresh while the screen is still waiting for a first fix also starts another retry loop alongside the one already running.

The address lookup should happen off the main thread, with only the latest result shown. At most one retry loop should run at a time. Nothing should reach the views after the screen is destroyed. What gets displayed should stay the same.

Today `updateLocation` does everything in one pass on whatever thread calls it, and its callers are `onResume`, the refresh button's click listener and its own retry posted on `retryHandler`, all on the main thread. Once it has a nonzero latitude, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` directly, then writes the text views. That call is synchronous and usually goes to a network service, so it blocks the UI thread for as long as the lookup takes. On resume this happens before the screen is responsive, which is the worst possible moment.

There is a second, smaller flaw in the same method. When the latitude is still 0.0, it posts a fresh anonymous `Runnable` to `retryHandler` every time it is called. The retry itself reposts only once per run, so a single chain stays single. But a refresh tap or a resume while a retry is pending starts a second independent chain. Both then run every 700 ms, each building a new `LocationTracker`. Three taps give four chains. `onDestroy` does clear them all, so this never outlives the screen, but it wastes work while the screen is up.

I want one purpose out of this: make the lookup path non-blocking and orderly. That means geocoding on a background thread, showing only the newest result on the main thread, keeping a single retry chain, and dropping late results after destruction. I do not want to change what ends up on screen, so the display rules stay exactly as they are. Nothing is written unless the first address line is non-null and non-empty. The coordinates are written only together with it. A null city, state or country leaves the old text in place.

For the threading I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, owned by the activity. The file already has a main-thread `Handler` in `retryHandler`, created as a field initializer when the activity is constructed on the main thread, so posting the result back through it needs no new machinery. A single thread also keeps lookups in start order, so the thread pool adds no extra reordering. I considered spinning up a bare `Thread` per lookup, but then nothing can stop it in `onDestroy`, and overlapping lookups could finish in any order. An executor can be shut down, and `shutdownNow` interrupts a running task where the geocoder allows it.

Order alone does not make a result current, because a slower old lookup could still land after a newer fix changed the coordinates. So I keep an `int lookupGeneration` that `startAddressLookup` increments on the main thread. Each task captures its generation number. The runnable posted back to the main thread compares the two and drops the result if a newer lookup has started since. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Destruction needs care because of a race. The background task may finish after `onDestroy` has already called `retryHandler.removeCallbacksAndMessages(null)`, and then post its result onto a handler that has just been cleared. I add a `volatile boolean destroyed` that `onDestroy` sets before anything else. The background task checks it before posting, and the posted runnable checks it again on the main thread, which covers the window between those two points. If `startAddressLookup` runs after the executor is shut down, `execute` throws `RejectedExecutionException`. I catch that and do nothing, since it can only happen after `onDestroy`.

The coordinates are passed into `startAddressLookup` as parameters rather than read from the `latitude` and `longitude` fields inside the task. The fields are written on the main thread and may change while a lookup is running. The values shown in `latitudeView` and `longitudeView` should be exactly the ones that were geocoded, so `showAddress` receives them too. Before this change the views showed the field values at the moment of the synchronous call, which were the same numbers, so nothing visible changes there.

The `Geocoder` is built from `getApplicationContext()` instead of `this`. A task that outlives the activity by a few seconds should not hold the activity through the geocoder. Only the context's locale and package identity matter to the geocoder, so the results are the same. The `Locale.getDefault()` argument is unchanged.

For the retry, I turn the anonymous runnable into one final field, `retryRunnable`, whose `run` calls `updateLocation`. At the top of `updateLocation` I call `retryHandler.removeCallbacks(retryRunnable)`. Any call, whether from a tap, a resume or the retry itself, first drops a pending retry and then decides whether to queue exactly one new one. The 700 ms delay and the rule that the latitude must be exactly 0.0 stay the same. So does the early return when `gpsEnabled` or `canGetLocation` is false, which still leaves no retry queued, and that is now also true if one was pending before the call.

Here is an example with a fix at latitude 48.85 and longitude 2.35. Today `onResume` calls `updateLocation`, which blocks inside `getFromLocation` until the address comes back and then fills the six views before `onResume` returns. With the new code, `updateLocation` stores the two values, starts lookup generation 1 and returns at once. The background thread gets the address and posts it. On the main thread the generation still matches, so `showAddress` writes 48.85 and 2.35 along with the address line and whichever of city, state and country are non-null.

Now a second example: the user lands with no fix, and the tracker reports latitude 0.0, then taps refresh twice within the first 700 ms. Today that makes three retry chains, each calling `updateLocation` every 700 ms and each building a tracker. With the new code, each tap removes the pending `retryRunnable` before posting it again, so one retry stays queued. Suppose one lookup then starts for some fix and a refresh starts another before the first returns. The first result carries generation 1 against a current value of 2, so it is discarded, and only the second reaches the views.

The geocoder's failure handling keeps its shape. An `IOException` is still printed and leaves the views untouched. An empty or null result list also leaves them untouched, which the task now signals by posting a null `Address`, and `showAddress` returns early. An `IllegalArgumentException` for out-of-range coordinates was not caught before and still is not. It would now surface on the executor's thread instead of the main thread, but the tracker probably never yields such values.

Several comments become false and need mending. The class header says `updateLocation` reverse-geocodes and fills the views. The field comment says the six views are written only by `updateLocation`. The comment in `onCreate` calls `onResume` the first caller of `updateLocation` that can write to the views. The `onDestroy` comment lists only location retries among the cleared posts. Each one gets reworded to match the new flow. I also need imports for `ExecutorService`, `Executors` and `RejectedExecutionException`. The public names other code might use stay untouched: `updateLocation`, `retryHandler`, the view fields and `populateNativeAdView`.

A test should pin down a few things. Calling `updateLocation` several times while the tracker reports 0.0 leaves exactly one pending callback on `retryHandler`. A slow first lookup followed by a fast second one shows only the second address. A result posted after `onDestroy` writes nothing. The present display rules survive, so an address with an empty first line leaves all six views unchanged, and a null locality keeps `cityView`'s previous text. A Robolectric test with a paused main looper and a stubbed geocoder is probably the easiest way to drive both threads.

@@ -2,8 +2,10 @@
  * Shows the device's current address, city, state, country and coordinates, alongside a native ad
  * in a card. onCreate requests the ad and binds the views. onResume and the refresh button run the
  * same chain: check permission, then ensureLocationEnabled, then updateLocation. updateLocation
- * reads a LocationTracker, reverse-geocodes the fix and fills the text views. It reposts itself on
- * retryHandler until the latitude is nonzero, and onDestroy clears those posts.
+ * reads a LocationTracker and hands a fix to startAddressLookup, which reverse-geocodes it on a
+ * background thread and posts the result back to fill the text views. updateLocation reposts
+ * itself on retryHandler until the latitude is nonzero, with at most one retry pending, and
+ * onDestroy clears those posts and stops the background thread.
  * populateNativeAdView is a static helper that binds a loaded UnifiedNativeAd to its view and
  * hands the activity to the video callback.
  */
@@ -71,6 +73,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CurrentAddressActivity extends AppCompatActivity {
 
@@ -83,8 +88,38 @@
     /** Set once onResume has shown the permission prompt, so a denial does not bring it back. */
     public boolean permissionRequested;
 
-    /** Runs the retries of updateLocation; onDestroy drops those still pending. */
+    /**
+     * Runs the retries of updateLocation and delivers finished address lookups to the main
+     * thread; onDestroy drops those still pending.
+     */
     public final Handler retryHandler = new Handler();
+
+    /**
+     * The single retry task of updateLocation. Reusing one instance lets each call remove the
+     * retry that an earlier call queued, so taps and resumes never start parallel retry chains.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            updateLocation();
+
+        }
+    };
+
+    /**
+     * Runs the Geocoder lookups, which may block on the network, away from the main thread. A
+     * single thread keeps lookups in the order they were started. onDestroy shuts it down.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the lookups started by startAddressLookup; read and written on the main thread only.
+     * A finished lookup reaches the views only if no newer one has started since, so an older,
+     * slower answer cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
+
+    /** Set first thing in onDestroy; lookups that finish later check it and show nothing. */
+    private volatile boolean destroyed;
 
     /**
      * Tapping it retries the permission and location checks without the once-only guard that
@@ -93,8 +128,9 @@
     public FloatingActionButton refreshButton;
 
     /**
-     * The six text views below are written only by updateLocation, and only when the geocoder
-     * returns a non-empty first address line. Otherwise they keep whatever text they had before.
+     * The six text views below are written only by showAddress, on the main thread, and only when
+     * the geocoder returns a non-empty first address line. Otherwise they keep whatever text they
+     * had before.
      */
     public TextView addressLineView;
     public TextView cityView;
@@ -290,7 +326,8 @@
 
 
         // The views are bound after the ad and toolbar setup but before onResume, which is the
-        // first caller of updateLocation that can write to them.
+        // first caller of updateLocation. Any address it finds reaches them later, once the
+        // background lookup posts its result.
         latitudeView = findViewById(R.id.latitude);
         longitudeView = findViewById(R.id.longitude);
         addressLineView = findViewById(R.id.fieldAddressLine);
@@ -321,10 +358,14 @@
 
     /**
      * Each call builds a new LocationTracker and stops with no retry if GPS is off or no location
-     * can be obtained. Otherwise it stores the tracker's coordinates. With a fix, it asks the
-     * Geocoder for at most one address.
+     * can be obtained. Otherwise it stores the tracker's coordinates. With a fix, it hands them to
+     * startAddressLookup, which asks the Geocoder for at most one address off the main thread and
+     * returns at once. Only one retry is ever pending: each call first cancels the retry that an
+     * earlier call queued.
      */
     public void updateLocation() {
+        // A tap or resume while a retry is queued replaces it instead of starting a second chain.
+        retryHandler.removeCallbacks(retryRunnable);
         LocationTracker tracker = new LocationTracker(this);
         if (!tracker.gpsEnabled || !tracker.canGetLocation)
             return;
@@ -337,50 +378,85 @@
         if (latitude == 0.0) {
             // No fix yet, try again shortly. It retries every 700 ms for as long as latitude stays
             // 0.0 and the screen is not destroyed, and each retry builds a new LocationTracker.
-            retryHandler.postDelayed(new Runnable() {
+            retryHandler.postDelayed(retryRunnable, 700L);
+        } else {
+            startAddressLookup(latitude, longitude);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates on geocodeExecutor and posts the outcome back to the
+     * main thread through retryHandler. The coordinates are passed in rather than read from the
+     * fields, so the values shown are exactly the ones that were looked up.
+     */
+    private void startAddressLookup(final double lat, final double lon) {
+        final int generation = ++lookupGeneration;
+        // The application context keeps a lookup that outlives the screen from holding on to it.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
                 public void run() {
-                    updateLocation();
-
+                    Address found = null;
+                    try {
+                        List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+                        // Only the first result is used. An empty list posts null, which leaves
+                        // every view unchanged.
+                        if (addresses != null && addresses.size() > 0)
+                            found = addresses.get(0);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (destroyed)
+                        return;
+                    final Address result = found;
+                    retryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer lookup or onDestroy makes this answer stale.
+                            if (destroyed || generation != lookupGeneration)
+                                return;
+                            showAddress(result, lat, lon);
+                        }
+                    });
                 }
-            }, 700L);
-        } else {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-                // Only the first result is used. Its first address line must be non-null and
-                // non-empty before anything is shown. An empty list leaves every view unchanged.
-                if (addresses != null && addresses.size() > 0
-                        && addresses.get(0).getAddressLine(0) != null
-                        && addresses.get(0).getAddressLine(0).length() > 0) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-
-                    // The coordinates are written only inside this branch, so a fix that yields no
-                    // address line shows no coordinates either.
-                    latitudeView.setText(latitude + "");
-                    longitudeView.setText(longitude + "");
-
-
-                    // A null city, state or country leaves that view's previous text in place
-                    // instead of clearing it.
-                    if (address != null) {
-                        addressLineView.setText(address + "");
-                    }
-                    if (city != null)
-                        cityView.setText(city + "");
-                    if (state != null)
-                        stateView.setText(state + "");
-
-                    if (country != null)
-                        countryView.setText(country + "");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, so there is nothing left to show.
+        }
+    }
+
+    /**
+     * Fills the views from a finished lookup on the main thread. The first address line must be
+     * non-null and non-empty before anything is shown.
+     */
+    private void showAddress(Address first, double lat, double lon) {
+        if (first == null || first.getAddressLine(0) == null
+                || first.getAddressLine(0).length() == 0)
+            return;
+        String address = first.getAddressLine(0);
+        String city = first.getLocality();
+        String state = first.getAdminArea();
+        String country = first.getCountryName();
+
+        // The coordinates are written only past the check above, so a fix that yields no address
+        // line shows no coordinates either.
+        latitudeView.setText(lat + "");
+        longitudeView.setText(lon + "");
+
+
+        // A null city, state or country leaves that view's previous text in place instead of
+        // clearing it.
+        if (address != null) {
+            addressLineView.setText(address + "");
+        }
+        if (city != null)
+            cityView.setText(city + "");
+        if (state != null)
+            stateView.setText(state + "");
+
+        if (country != null)
+            countryView.setText(country + "");
     }
 
     /**
@@ -481,14 +557,19 @@
     }
 
     /**
-     * The retry loop would otherwise keep calling updateLocation after the screen is gone.
+     * The retry loop would otherwise keep calling updateLocation after the screen is gone, and a
+     * running address lookup would otherwise write to views of a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        // Set before anything else, so a lookup finishing during teardown posts and shows nothing.
+        destroyed = true;
         super.onDestroy();
         // Passing null as the token removes every pending callback and message on this handler,
-        // including all queued location retries.
+        // including all queued location retries and any address result not yet shown.
         retryHandler.removeCallbacksAndMessages(null);
+        // Interrupts a running lookup where the Geocoder allows it and refuses new ones.
+        geocodeExecutor.shutdownNow();
     }
 
 }
